Staff and donor ranks on the server should be able to keep as many homes as they like, but the only way to raise the home limit today is a numbered node, so admins end up granting an arbitrarily huge number. Granting a dedicated `lanraria.home.limit.unlimited` node should remove the home limit for that player. A negated grant of that node must not count.

Today `resolveHomeLimit` starts from `DEFAULT_HOME_LIMIT` and walks the player's LuckPerms permission map. It skips entries whose value is not `Boolean.TRUE`, lowercases the key and matches it against `LIMIT_PERMISSION_PATTERN`. That pattern only accepts digits after `lanraria.home.limit.`. The limit is the largest parsed number, and it never falls below three. A node such as `lanraria.home.limit.unlimited` fails the pattern and is silently ignored. An admin who wants no cap has to pick some large number. That is awkward, it says nothing about the intent, and a too-long digit string would even overflow `Integer.parseInt`.

I want one named node that means "no limit". I'm choosing `lanraria.home.limit.unlimited` so it sits in the same namespace as the numbered nodes and is easy to find in a LuckPerms editor. It cannot clash with the pattern, because the pattern requires digits only. The unlimited case returns `Integer.MAX_VALUE`. That way the `currentHomes < maxHomes` comparison in `checkHomeCreation` needs no special case and the `HomeLimitCheck` record keeps its shape. Callers that build a check and send the limit message when it is refused keep working unchanged. I thought about widening the regex to accept a word alternative, but then the group would need a non-numeric branch before `parseInt`. A plain string comparison is clearer. I'll expose the node name and the sentinel value as public constants, so code elsewhere can recognise an unlimited result without repeating the literal.

The unlimited check has to sit after the `Boolean.TRUE` filter, so a node set to false never lifts the cap. That matches how negated numbered nodes already behave. The check compares against the lowercased key, the same lowercased string the pattern sees, so a mixed-case grant still counts. Once the node is found there is nothing higher to look for, so the method can return right away from inside the try. The `IllegalStateException` path is unaffected. I'll also fix the header comment, which currently says the limit is always the largest numbered node.

Here are two examples. A player holds `lanraria.home.limit.10` and `lanraria.home.limit.unlimited`, both true. Today the result is 10, because the unlimited node doesn't match. With the new lines the result is 2147483647. A player with 50 saved homes and only the unlimited node asks for a new name. Today the check is 50 < 3, so it is refused and the message says the limit is 3. With the new lines it is 50 < 2147483647, so it is allowed. If the unlimited node is present but set to false, both the old and the new code return the default or numbered result.

A test should pin down four things. The unlimited node yields `UNLIMITED_HOME_LIMIT`. A false-valued unlimited node is ignored. An uppercase variant of the node is still honoured. Numbered-node resolution, including the highest-wins rule and the default floor, is unchanged when the unlimited node is absent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may save another home. The limit is the largest number found in granted
  * LuckPerms nodes of the form lanraria.home.limit.N, and it never drops below the default of
- * three. checkHomeCreation counts the player's stored homes and always allows reusing an existing
+ * three. Granting lanraria.home.limit.unlimited removes the limit altogether.
+ * checkHomeCreation counts the player's stored homes and always allows reusing an existing
  * name, because that replaces a home instead of adding one.
  */
 package net.lanraria.rubum;
@@ -27,6 +28,16 @@
      * Matches the whole node only, e.g. "lanraria.home.limit.10" gives 10.
      */
     private static final Pattern LIMIT_PERMISSION_PATTERN = Pattern.compile("^lanraria\\.home\\.limit\\.(\\d+)$");
+
+    /**
+     * Granting this node (with value true) lifts the home limit entirely.
+     */
+    public static final String UNLIMITED_PERMISSION = "lanraria.home.limit.unlimited";
+
+    /**
+     * Limit returned for players holding {@link #UNLIMITED_PERMISSION}.
+     */
+    public static final int UNLIMITED_HOME_LIMIT = Integer.MAX_VALUE;
 
     private HomeLimits() {
     }
@@ -61,7 +72,14 @@
                 }
 
                 // Lowercases the key so that mixed-case nodes still match the pattern.
-                Matcher matcher = LIMIT_PERMISSION_PATTERN.matcher(entry.getKey().toLowerCase(Locale.ROOT));
+                String permission = entry.getKey().toLowerCase(Locale.ROOT);
+
+                // The unlimited node beats any numbered limit, so nothing else needs checking.
+                if (UNLIMITED_PERMISSION.equals(permission)) {
+                    return UNLIMITED_HOME_LIMIT;
+                }
+
+                Matcher matcher = LIMIT_PERMISSION_PATTERN.matcher(permission);
                 if (!matcher.matches()) {
                     continue;
                 }
